The manager home screen keeps its four tab fragments in four separate fields, so every place that deals with "the tabs" repeats itself four times: recreation removes each one by hand, the reset step checks and clears each one by hand, the fragment picker is a four-branch chain, and tab clicks repeat the same brightness-and-show steps in every branch. Adding or reordering a tab means touching all of these in step, which is easy to get wrong. The tab handling should be driven by the tab index alone, with behaviour unchanged.

Today the activity tracks its tabs with `functionFragment`, `messageFragment`, `barFragment` and `mineFragment`. The tab index `menuIndex` already runs from 0 to 3 and is the real key everywhere: the tag passed to `add` is `String.valueOf(menuIndex)`, the restore sweep in `initFragments` looks tags up with a loop over 0 to 3, and the comment on the fields says they are created lazily by `showFragment`. Yet each use of the fragments still goes through the named fields, so the code around them is written out four times.

In `recreate` there are four identical null checks, each queuing a `remove`. In `initFragments` there are four identical "not null and added" checks, then four separate assignments to null. In `showFragment` an if/else chain compares `menuIndex` with 0, 1, 2 and 3, creates the matching fragment if its field is null, and copies it into the local `fragment`, with a final `else` that returns. In `onClick` each of the four branches sets `menuIndex`, calls `changeAppBrightness` and calls `showFragment`; only the index and the brightness argument differ, and the brightness argument is 255 exactly when the index is 2.

I want one array of four `HomeFragment` slots indexed by `menuIndex`, replacing the four fields. Since the fields are private, no other class can depend on them; `BarFragment` and `MessageFragment` only cast the activity to call `toggle()`, which is untouched. With the array, `recreate` becomes a single loop that removes every non-null slot, and the reset in `initFragments` becomes a loop that removes every non-null, added slot followed by a loop that clears all slots. The restore sweep by tag can use the array length instead of the literal 4, so the count lives in one place.

For `showFragment` I replace the chain with a bounds check and a lookup: if `menuIndex` is below 0 or not below the array length, return; otherwise create the fragment for that slot if it is empty and take it. Creation still has to know which concrete class belongs to which index, so that mapping goes into one small private factory method with a switch over the index. Its default branch throws an `IllegalArgumentException`, but `showFragment` only calls it after the bounds check, so that branch cannot be reached from the current code; it is there so that a future fifth slot without a matching case fails loudly instead of quietly storing null.

I consider keeping the named fields and only extracting a helper that takes the fragment and returns it, but that leaves the four-way repetition in `recreate` and `initFragments`, which is the main problem. Another option is a map from tag strings to fragments, but the index is already an int from 0 to 3 and the array length gives the bound check for free.

In `onClick` I turn the four branches into a mapping from view id to index, with a final `else` that returns so that ids of other views stay ignored, exactly as before. After that comes one shared tail: set `menuIndex`, call `changeAppBrightness(menuIndex == 2 ? 255 : getSystemBrightness())`, then `showFragment()`. The order of those three steps matches every old branch. I keep the id comparisons as an if/else chain rather than a switch, because the file already compares `R.id` values that way and resource ids in a library module are not guaranteed to be compile-time constants.

Now some concrete cases. Suppose the barcode tab is tapped for the first time while the function tab is showing. Today `menuIndex` becomes 2, brightness goes to 255/255f, `barFragment` is null so a `BarFragment` is made and stored, and since `mContentFragment` is the function fragment, the transaction hides it and adds the bar fragment tagged "2". With the array, the index is 2, the same brightness call is made because the condition is true, `tabFragments[2]` is empty so `createFragment(2)` returns a new `BarFragment`, and the hide/add block below runs exactly as before because it only sees the local `fragment`. Tapping the function tab again gives index 0, `getSystemBrightness()` as the argument, the slot at 0 already filled, and the hide/show path.

Edge cases are the ones the old code already handled. An out-of-range `menuIndex`, say 5, still recolours every tab to normal first, because `setMenuViewItem` is called before the check, and then returns without touching the content, just as the old final `else` did. A click from a view whose id matches none of the four tabs leaves `menuIndex`, the brightness and the fragments alone, because the new `else` returns before the shared tail. In `initFragments` the restored-by-tag sweep still runs before the removal of the held fragments, so the order of operations in that transaction stays the same, and `functionLayout.performClick()` still follows the clearing.

A few comments need care. The comment on the old fields has to describe the array and say that slots follow `menuIndex`. The comment in `showFragment` about values other than 0 to 3 stays true, since the array has four slots. The comment in `onClick` stays true in substance, and I only reorder it to match the new flow. The comment on `mvItems` about `menuIndex` values set in `onClick` also stays true, because the same ids still map to the same indices.

Nothing else in the file reads the four fields. `refreshData` and `onDestroy` work through `mContentFragment`, and the brightness logic in `onResume`, the observer and `onWindowFocusChanged` depends only on `menuIndex`, so those stay as they are.

A test should pin down that each tab id ends up with the matching fragment class at the matching tag ("0" `FunctionFragment` through "3" `MineFragment`) and that a repeated tap on a tab reuses its instance instead of adding a second one. It should check that brightness is 255/255f only for the barcode tab and follows the system value for the others, that `recreate` removes every created fragment and none that was never created, and that a click on an unrelated view changes nothing.

@@ -71,13 +71,11 @@
     private RelativeLayout barLayout;
     private RelativeLayout mineLayout;
     /**
-     * Tab fragments are created lazily by showFragment, then only hidden and shown when switching;
-     * initFragments resets them to null so fresh instances are built.
-     */
-    private HomeFragment functionFragment;
-    private HomeFragment messageFragment;
-    private HomeFragment barFragment;
-    private HomeFragment mineFragment;
+     * Tab fragments indexed by menuIndex (0 function, 1 message, 2 barcode, 3 mine). They are
+     * created lazily by showFragment, then only hidden and shown when switching; initFragments
+     * resets every slot to null so fresh instances are built.
+     */
+    private final HomeFragment[] tabFragments = new HomeFragment[4];
     private ImageView functionImage;
     private ImageView messageImage;
     private ImageView barImage;
@@ -119,17 +117,10 @@
         // Queues removal of every tab fragment this instance has created, committed with state
         // loss allowed because the activity is being recreated.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (functionFragment != null) {
-            fragmentTransaction.remove(functionFragment);
-        }
-        if (messageFragment != null) {
-            fragmentTransaction.remove(messageFragment);
-        }
-        if (barFragment != null) {
-            fragmentTransaction.remove(barFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.remove(mineFragment);
+        for (HomeFragment tabFragment : tabFragments) {
+            if (tabFragment != null) {
+                fragmentTransaction.remove(tabFragment);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -254,31 +245,23 @@
         // showFragment tags fragments "0" to "3"; copies the FragmentManager restored from an
         // earlier instance under those tags are removed here so they are not left in the container
         // next to new ones.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabFragments.length; i++) {
             Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragmentTransaction.remove(restored);
             }
         }
-        if (functionFragment != null && functionFragment.isAdded()) {
-            fragmentTransaction.remove(functionFragment);
-        }
-        if (messageFragment != null && messageFragment.isAdded()) {
-            fragmentTransaction.remove(messageFragment);
-        }
-        if (barFragment != null && barFragment.isAdded()) {
-            fragmentTransaction.remove(barFragment);
-        }
-        if (mineFragment != null && mineFragment.isAdded()) {
-            fragmentTransaction.remove(mineFragment);
+        for (HomeFragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment.isAdded()) {
+                fragmentTransaction.remove(tabFragment);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
         // Cleared so the next showFragment call builds new instances rather than reusing removed
         // ones.
-        functionFragment = null;
-        messageFragment = null;
-        barFragment = null;
-        mineFragment = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
         //初始化一个界面
         functionLayout.performClick();
     }
@@ -364,32 +347,15 @@
         setMenuViewItem();
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        HomeFragment fragment = null;
         // Picks or lazily creates the fragment for menuIndex; any value other than 0 to 3 returns
         // without changing the content.
-        if (menuIndex == 0) {
-            if (functionFragment == null) {
-                functionFragment = new FunctionFragment();
-            }
-            fragment = functionFragment;
-        } else if (menuIndex == 1) {
-            if (messageFragment == null) {
-                messageFragment = new MessageFragment();
-            }
-            fragment = messageFragment;
-        } else if (menuIndex == 2) {
-            if (barFragment == null) {
-                barFragment = new BarFragment();
-            }
-            fragment = barFragment;
-        } else if (menuIndex == 3) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            fragment = mineFragment;
-        } else {
+        if (menuIndex < 0 || menuIndex >= tabFragments.length) {
             return;
         }
+        if (tabFragments[menuIndex] == null) {
+            tabFragments[menuIndex] = createFragment(menuIndex);
+        }
+        HomeFragment fragment = tabFragments[menuIndex];
         // First display: the fragment is added and committed, and after the assignment the switch
         // block below is skipped because both references match.
         if (mContentFragment == null) {
@@ -406,6 +372,24 @@
                 fragmentTransaction.hide(mContentFragment).show(fragment).commitAllowingStateLoss();
             }
             mContentFragment = fragment;
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab; index follows menuIndex and must be 0 to 3.
+     */
+    private HomeFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FunctionFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new BarFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
@@ -565,26 +549,24 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to menuIndex 0 to 3; the barcode tab forces brightness to 255, while
-        // the others restore the system level, undoing that forced value. Ids of other views are
-        // ignored.
+        // Maps each tab id to menuIndex 0 to 3; ids of other views are ignored. The barcode tab
+        // forces brightness to 255, while the others restore the system level, undoing that
+        // forced value.
         int id = v.getId();
+        int index;
         if (id == R.id.gdb_manager_home_page_function_rl) {
-            menuIndex = 0;
-            changeAppBrightness(getSystemBrightness());
-            showFragment();
+            index = 0;
         } else if (id == R.id.gdb_manager_home_page_message_rl) {
-            menuIndex = 1;
-            changeAppBrightness(getSystemBrightness());
-            showFragment();
+            index = 1;
         } else if (id == R.id.gdb_manager_home_page_bar_rl) {
-            menuIndex = 2;
-            changeAppBrightness(255);
-            showFragment();
+            index = 2;
         } else if (id == R.id.gdb_manager_home_page_mine_rl) {
-            menuIndex = 3;
-            changeAppBrightness(getSystemBrightness());
-            showFragment();
-        }
+            index = 3;
+        } else {
+            return;
+        }
+        menuIndex = index;
+        changeAppBrightness(menuIndex == 2 ? 255 : getSystemBrightness());
+        showFragment();
     }
 }
